A point-of-sale row's colors break when one saved color is bad. If the saved text color (pref_fc02) cannot be parsed, the row never gets a text color, and it also ignores a perfectly valid saved background color (pref_c02), using the default instead. Each color should stand on its own. A bad or unreadable value should fall back to its own default resource, and the other valid color should still apply.

Right now bindView parses both row colors inside one try block. It builds the text color from the lbl_prefcolor prefix plus the saved pref_fc02 string, applies it to the four TextViews, and then parses the background from pref_c02. The catch only sets the background from the lbl_c02 resource. Because the text color is parsed first, a failure there skips everything that follows. The TextViews keep whatever color they had: the layout default on a fresh row, or the last color on a recycled one. The saved background is never even attempted, so the catch replaces it with lbl_c02.

Take a saved pref_fc02 of "blue1", which is not a hex color, and a valid saved pref_c02. Today the parse of the text color throws. The text keeps the layout's color, and the background becomes the lbl_c02 default instead of the user's choice. That may leave text unreadable against a background the user never picked. After the change, the text color falls back to lbl_fc02, and the background still uses the valid pref_c02 value. The reverse case, a valid pref_fc02 and a broken pref_c02, behaves as before: the text gets the saved color and the background falls back to lbl_c02.

I considered adding a second try/catch around the background alone and a text-color reset inside the first catch. That would duplicate the prefix-plus-preference-plus-fallback pattern four times in bindView. A small private helper is cleaner. It takes the preferences, the key and the default resource id, and it returns the parsed color or the parsed default. bindView then calls it once for the text and once for the background. Each preference fails independently, and the lookup is written once. The helper builds the default string once and uses it both as the getString default and as the fallback. That matches how the current code already treats a missing key.

Edge cases: a missing key still yields the resource default, exactly as now, because getString returns the fallback. If the default resource string were itself unparsable, the helper's catch would throw. That is the same as the current catch, which also parses lbl_c02 without protection, so I keep that behaviour rather than inventing a hard-coded color. The outer try/catch in bindView is no longer needed. Its comments describe the old fall-through, so they go with it. The helper gets a comment explaining the per-key fallback. Nothing about the rows' text or visibility changes. The constructor and getView signatures stay, so the activity that creates the adapter is unaffected.

A test should set pref_fc02 to an unparsable value and pref_c02 to a valid one. It should then check that the name TextView has the lbl_fc02 color and the row background has the saved pref_c02 color. A second case should swap which preference is invalid. A third should leave both keys unset and expect both defaults.

@@ -83,21 +83,27 @@
 			viewHolder.cityText.setVisibility(View.GONE);
 			viewHolder.lineText.setVisibility(View.GONE);
 		}
+		// Text and background colors are read separately, so a bad saved value for one falls back
+		// to its own resource default without affecting the other.
+		int textColor = readPrefColor(sharedPrefs, "pref_fc02", R.string.lbl_fc02);
+		viewHolder.nameText.setTextColor(textColor);
+		viewHolder.addressText.setTextColor(textColor);
+		viewHolder.cityText.setTextColor(textColor);
+		viewHolder.lineText.setTextColor(textColor);
+		rowView.setBackgroundColor(readPrefColor(sharedPrefs, "pref_c02", R.string.lbl_c02));
+		return rowView;
+	}
+
+	// The color is the lbl_prefcolor prefix plus the value saved under prefKey, or the
+	// defaultResId string when none is saved or the saved value cannot be parsed.
+	private int readPrefColor(SharedPreferences sharedPrefs, String prefKey, int defaultResId) {
+		String prefix = context.getString(R.string.lbl_prefcolor);
+		String fallback = context.getString(defaultResId);
 		try {
-			// The color is the lbl_prefcolor prefix plus the saved pref_fc02 value, or lbl_fc02
-			// when none is saved; a parse failure here or on the background jumps to the catch.
-			int textColor = Color.parseColor(context.getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_fc02", context.getString(R.string.lbl_fc02)));
-			viewHolder.nameText.setTextColor(textColor);
-			viewHolder.addressText.setTextColor(textColor);
-			viewHolder.cityText.setTextColor(textColor);
-			viewHolder.lineText.setTextColor(textColor);
-			rowView.setBackgroundColor(Color.parseColor(context.getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_c02", context.getString(R.string.lbl_c02))));
+			return Color.parseColor(prefix + sharedPrefs.getString(prefKey, fallback));
 		} catch (Exception e) {
-			// Only the background falls back to the lbl_c02 resource; the text colors are not
-			// reset here.
-			rowView.setBackgroundColor(Color.parseColor(context.getString(R.string.lbl_prefcolor) + context.getString(R.string.lbl_c02)));
+			return Color.parseColor(prefix + fallback);
 		}
-		return rowView;
 	}
 
 	@Override
